A BaseStateMvpFragment is meant to load each time it is shown to the user, but only the pager's visibility hint counts. A fragment added hidden by a transaction loads at once, and showing it later refreshes nothing. A fragment nested in an off-screen page loads as well.

Loading should wait until the fragment, and any state fragment around it, is really shown, and should run again whenever it comes back. Repeating the visible hint while the fragment is already shown should not reload. Subclasses also need an overridable onLazyHide() for when the fragment stops being shown, including when its view is destroyed. Going behind another activity should not count.

The class comment promises that onFirstLoad and onlazyLoad run when the fragment is shown to the user. In the code, "shown" means only the visibility hint. onViewCreated calls lazyLoad when userVisibleHint is true, and setUserVisibleHint calls it when it receives true and the view exists. Nothing else in these places asks whether the fragment is on screen.

The hint is a pager concept, and Android sets it to true by default. A fragment placed in a container with add and hide therefore keeps the hint at true although isHidden is also true. The framework reports such changes through onHiddenChanged, which this class does not use in the lines that decide about loading. The same default affects nesting, because a child fragment has its own hint, and that hint says nothing about the page that contains the child.

Take a tab that is added and hidden in one transaction. In onViewCreated its userVisibleHint is true, so the present lines set firstLoaded to true and run onFirstLoad and onlazyLoad for a screen nobody has opened. When the tab is shown later, isHidden becomes false but setUserVisibleHint is not called, so onlazyLoad does not run. With the new lines, the check in onViewCreated sees isHidden as true, gets false for shown, finds shownToUser already false and returns. The later show reaches onHiddenChanged, shown becomes true, and both hooks run at that point.

The nested case behaves similarly. Suppose the outer page has the hint false and its child has the default true. Today the child loads as soon as its view exists. After the change, the child finds its host's shownToUser to be false and waits. When the pager selects the outer page, the outer page loads first and then has the child check again, and the child loads second.

I could simply add an onHiddenChanged override that calls lazyLoad when hidden is false. That would repair the refresh for a plain show, but the early load in onViewCreated would remain, and a child in an off-screen page would still load. It would also make double loads easy, since several callbacks can report the same appearance. A single remembered state, shownToUser, that every callback recomputes through updateShown is safer. The hooks then run only when the state changes, whichever callback arrives first or twice.

That choice has one consequence for existing callers. Today a second setUserVisibleHint(true) on a fragment that is already visible runs onlazyLoad again, and afterwards it does nothing. I think this is right, because the fragment has not been shown anew, and pager adapters normally send the hint when the selected page changes. Any code that sends the hint by hand to force a refresh still has to be looked for. RecentHistoryFragment maps onReload straight to onlazyLoad(), so a reload there does not depend on the hint.

For nesting I consider only hosts that are themselves a BaseStateMvpFragment. If I also took the hint of a plain Fragment host into account, a child could be held back with nobody to tell it that the host has appeared, because a plain fragment does not call updateShown. Such a child would never load, which is worse than loading early. So isHostShown walks up past plain fragments to the nearest state fragment and returns true if there is none. In the other direction, updateNested goes down through plain fragments, so a wrapper between two state fragments does not break the chain.

The order of events matters in both directions. On appearance, shownToUser is set before lazyLoad runs, so a child that is added inside onlazyLoad already reads the right state from its host. On disappearance, the nested fragments are told first and the host's own onLazyHide runs last. If onlazyLoad itself hides the fragment, the children still come out right, because each one reads the host's current shownToUser and is not handed a value.

updateNested needs a guard, because childFragmentManager throws on a fragment that has no host. Checking isAdded first covers a fragment that is listed in its manager but not attached yet. Skipping it loses nothing, since a state fragment below it runs its own check in onViewCreated once its view is created.

The end of the view also has to count as leaving. A pager may destroy the view of a page that is still marked as shown, and if shownToUser stayed true, the next onViewCreated would see no change and skip onlazyLoad. So onDestroyView resets the state and calls onLazyHide when the fragment was shown. This happens before the EventBus unregistration and mPresenter.detachView(), so an override can still use the presenter. firstLoaded is left alone, so onFirstLoad still runs once per fragment instance and not once per view.

I keep activity changes out of this. Tying the state to onResume would run onlazyLoad on every return from another screen, which is a different loading policy, and a subclass that wants it already has onResume and onPause. HomeNativeFragment overrides setUserVisibleHint and onDestroyView, and both overrides probably call super; that should be confirmed, as should any subclass that overrides onHiddenChanged and loads there itself.

Tests should pin down the sequence of hook calls. A fragment added hidden records nothing, then onFirstLoad and onlazyLoad on the first show, onLazyHide on hide, and only onlazyLoad on the second show. A child of an unselected page records nothing until the page is selected, also with a plain fragment in between. Sending true twice to setUserVisibleHint gives one onlazyLoad, and recreating the view gives onLazyHide followed by a new onlazyLoad.

@@ -18,14 +18,19 @@
 /**
  * A fragment of a [PBaseActivity] whose view is a toolbar over a [StateLayout]. Once the view exists
  * it gets its presenter from initInjector() and runs initView, initEvent and initData, and is on
- * the EventBus when it has @Subscribe methods; all of it ends with the view. onFirstLoad (once) and
- * onlazyLoad run each time the fragment is shown to the user.
+ * the EventBus when it has @Subscribe methods; all of it ends with the view.
+ *
+ * The fragment counts as shown to the user while it has a view, its visibility hint is set, no
+ * transaction hides it and the state fragment it is nested in, if any, is shown too. onFirstLoad
+ * (once) and onlazyLoad run each time it comes to be shown, onLazyHide each time that ends. Going
+ * behind another activity does not count: onPause and onResume tell about that.
  */
 abstract class BaseStateMvpFragment<P : IPresenter<*>> : Fragment(), IView, StateLayout.OnReloadListener {
     lateinit var stateLayout: StateLayout
     lateinit var mActivity: PBaseActivity
     lateinit var mPresenter: P
     private var firstLoaded = false
+    private var shownToUser = false
 
     abstract fun getSuccessView(): View
 
@@ -48,6 +53,9 @@
     open fun onFirstLoad() {}
 
     open fun onlazyLoad() {}
+
+    /** The counterpart of onlazyLoad; the view and the presenter are still there when it runs. */
+    open fun onLazyHide() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,12 +88,52 @@
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             EventBus.getDefault().register(this)
         }
-        if (userVisibleHint) lazyLoad()
+        updateShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) lazyLoad()
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /** Works out anew whether the fragment is shown, and runs the hooks only when that changed. */
+    private fun updateShown() {
+        val shown = view != null && !isHidden && userVisibleHint && isHostShown()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            lazyLoad()
+            updateNested(this)
+        } else {
+            updateNested(this)
+            onLazyHide()
+        }
+    }
+
+    /**
+     * Asks the nearest state fragment around this one. Plain fragments are passed over: they would
+     * not tell when they come to be shown.
+     */
+    private fun isHostShown(): Boolean {
+        var host = parentFragment
+        while (host != null) {
+            if (host is BaseStateMvpFragment<*>) return host.shownToUser
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    /** Passes a change on to the nearest state fragments below [parent]. */
+    private fun updateNested(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseStateMvpFragment<*>) child.updateShown() else updateNested(child)
+        }
     }
 
     private fun lazyLoad() {
@@ -97,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false
+            onLazyHide()
+        }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         mPresenter.detachView()
         super.onDestroyView()
